The client category screen forgets where the user is whenever Android recreates it, for example after a configuration change or when the app comes back from a killed process. Someone who has opened a category deep in the tree is put back at the root, and the toolbar action no longer belongs to the category they were working in. After a recreation the screen should still show the same category, and the toolbar action should keep its text, its visibility and its target category. Opening the screen fresh must behave exactly as it does today.

The cause is in todo(), which calls initDeptFragment(true) unconditionally. That function creates a new H_ClientFragment and uses replace, so whatever is in dept_content gives way to a root with category id 0. On a first launch the container is empty and this is right. On a recreation, the FragmentManager has normally restored the fragment the user was viewing by the time todo() runs, and the call throws it away.

The toolbar has a related gap. setRightMenuText writes the text and visibility straight to mToolbarRightTv and keeps neither value, and currentDepartment is a plain property that starts as an empty DepartmentEntity. All of this is lost with the activity instance. The fragments probably report again when their views are rebuilt, but if several fragments are restored, the last one to run its initView decides the category, and that need not be the one on screen.

Take a user in a category with id 7, where the fragment has called setRightMenuText("移动分类", View.VISIBLE), and then the device rotates. Under the present lines the restored fragment is replaced, the container shows the root with id 0, and the action follows whatever the root reports. Under the new lines the fragment for id 7 stays in dept_content, currentDepartment is again the category with id 7, and the action reads "移动分类" and is visible. On a first launch findFragmentById returns null for dept_content, so initDeptFragment(true) runs as it does now.

I decide whether to place the root by looking in the container, because todo() takes no Bundle. Asking the FragmentManager also answers the question that matters, which is whether there is already a fragment to keep. Passing a category into initDeptFragment and rebuilding the fragment from it would bring back only one level. It would still replace the restored fragment and could leave an existing back stack pointing at something that no longer fits.

For the toolbar and the category I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, when restored fragments have normally rebuilt their views and made their reports, so the saved values have the last word. That is the order I want: the saved values describe what the user was looking at, while the order of the reports depends on how the fragments are rebuilt. Restoring earlier would let a fragment lower in the stack overwrite the right category. A later report, for instance after the user goes to another category, still replaces the restored value as usual.

Saving must not record values that nobody supplied. If currentDepartment were always written, a save before the first report would store the empty DepartmentEntity, and restoring it could wipe out a good report from a fragment. The property setter therefore notes that a category has been assigned; the initializer does not go through the setter, so the starting value does not count. In the same way, the menu text stays null until setRightMenuText is called, and while it is null neither text nor visibility is saved. The view then keeps whatever the layout gives it.

The two halves also have to agree with each other. If todo() finds no restored fragment and places a new root, putting back a saved category with id 7 would make the action open the wrong members list. I keep the outcome of the container lookup in a field, and onRestoreInstanceState stops right after its super call when the root is newly placed. This covers a base class that does not hand the saved state on to the FragmentManager. It still has to be checked that BaseActivity passes its Bundle to super.onCreate before it calls todo(); if it does not, the screen goes back to the root as it does today, with a matching toolbar.

For callers nothing changes in shape. currentDepartment remains a public var of the same type, and setRightMenuText keeps its signature and still sets the text and visibility immediately, so the call in H_ClientFragment works as before. The category goes into the Bundle as a Serializable, and on the way back a safe cast ignores a missing entry. The comments on the class, the property and initDeptFragment should describe recreation too, since each of them only covers the first launch.

A test should open a category below the root, recreate the activity, and check that the fragment in dept_content still carries that category, that currentDepartment matches it, and that the toolbar text and visibility are unchanged. A second case should hide the action before recreating and expect it to stay hidden. A third should launch the screen fresh and expect the root with id 0, which pins down that the container lookup does not suppress the first placement.

@@ -2,7 +2,8 @@
  * Hosts the client category screens: it titles the toolbar, places a root H_ClientFragment in
  * dept_content, and hides the floating button. Fragments report the category they show through
  * currentDepartment and toggle the toolbar's right-hand action through setRightMenuText. That
- * action opens the /App/DEPARTMENT_MEMBERS route for the reported category.
+ * action opens the /App/DEPARTMENT_MEMBERS route for the reported category. When the activity is
+ * recreated, the restored category and its toolbar action are kept instead of placing a new root.
  */
 package com.bravedex.management.view.organization.client
 
@@ -22,11 +23,28 @@
 import java.io.Serializable
 
 class  H_ClientsActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_MENU_TEXT = "state_menu_text"
+        private const val STATE_MENU_VISIBILITY = "state_menu_visibility"
+    }
+
     private var mToolbarRightTv: AppCompatTextView? = null
+    // Last values given to setRightMenuText; the text is null until the first call.
+    private var mRightMenuText: String? = null
+    private var mRightMenuVisibility = View.GONE
+    private var mDepartmentReported = false
+    private var mFragmentsRestored = false
     /**
-     * Holds an empty DepartmentEntity until a fragment's initView assigns its category.
+     * Holds an empty DepartmentEntity until a fragment's initView assigns its category. After a
+     * recreation, onRestoreInstanceState assigns the category that was current before it.
      */
     var currentDepartment = DepartmentEntity()
+        set(value) {
+            field = value
+            mDepartmentReported = true
+        }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -40,7 +58,13 @@
         // The toolbar's right-hand text view id comes from the R imported from com.tencent.qcloud,
         // not the app's own resources.
         mToolbarRightTv = findViewById(R.id.toolbar_right_tv)
-        initDeptFragment(true)
+        // After a recreation the container already holds the category the user was in, and a new
+        // root would replace it.
+        mFragmentsRestored = supportFragmentManager
+                .findFragmentById(com.bravedex.management.R.id.dept_content) != null
+        if (!mFragmentsRestored) {
+            initDeptFragment(true)
+        }
         val fab_new: FloatingActionButton = findViewById(com.bravedex.management.R.id.fab_new);
         fab_new.visibility = View.GONE
         // currentDepartment is read at click time, so the route receives whichever category a
@@ -59,6 +83,7 @@
 
 
     /**
+     * Called only when no fragment was restored into the container.
      * replace leaves one root fragment in the container. The root is given category id 0 with the
      * screen title as its name.
      */
@@ -74,12 +99,42 @@
                 .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDepartmentReported) {
+            outState.putSerializable(STATE_DEPARTMENT, currentDepartment as Serializable)
+        }
+        mRightMenuText?.let {
+            outState.putString(STATE_MENU_TEXT, it)
+            outState.putInt(STATE_MENU_VISIBILITY, mRightMenuVisibility)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved values win over what restored fragments report while their
+     * views are rebuilt. A newly placed root keeps its own category and action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!mFragmentsRestored) {
+            return
+        }
+        (savedInstanceState.getSerializable(STATE_DEPARTMENT) as? DepartmentEntity)?.let {
+            currentDepartment = it
+        }
+        savedInstanceState.getString(STATE_MENU_TEXT)?.let {
+            setRightMenuText(it, savedInstanceState.getInt(STATE_MENU_VISIBILITY, View.GONE))
+        }
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
     }
 
 
     fun setRightMenuText(text: String, visibility: Int) {
+        mRightMenuText = text
+        mRightMenuVisibility = visibility
         mToolbarRightTv?.text = text
         mToolbarRightTv?.visibility = visibility
     }
